The error texts for uploads mislead. When the single upload fails, the message always says that an image failed, even if the request is a document or a folder. When a batch fails, the message says only that uploading failed, with no hint of how much was in it. The messages for an incomplete request are ungrammatical, and in a batch they do not say which request is at fault. Make these texts match what was being uploaded and point at the faulty request. Exception types, the -1 code and which requests are rejected must stay the same.

The clearest fault is in the single upload. Its failure branch always sends an HttpRequestPacketException with code -1 and the text "上传图片失败", which means that uploading an image failed. The check at the top of the same method separates folder requests from file requests and reads a media type from the latter, so the method plainly accepts more than images. The text is wrong for everything else.

I know that this method is called both from the file action presenter and from the screen for moving files. The second is probably where a new folder is made, and there the word for image would be especially odd. Whether each caller puts the exception text straight on screen still has to be checked, but the Chinese wording suggests that it is meant for people to read.

The batch upload has the opposite weakness. Its text is "上传失败", which is true but says nothing about the batch. The uploader hands back one success flag for all requests together, so I cannot say which item failed. What I can say honestly is what the batch contained. For that reason the new wording puts the totals in brackets after "上传失败" and does not claim that every item failed.

The second group of texts belongs to the request checks. Both methods throw IllegalArgumentException with "request media type should not null" or "request url should not null". The grammar is broken, and in the batch loop the same words come out whichever request is incomplete. With ten requests, a developer reading that message would have to inspect all ten.

I put the wording in two private helpers and do not patch each string where it stands. The two checks are already the same code written twice, and with the texts changing, two copies would be free to drift apart. checkRequest takes a label that opens the message, so the single upload passes "upload request" and the batch passes the position and the total. uploadFailureText takes a list, so a batch of one and a single upload read alike; the single method wraps its request with Collections.singletonList, which needs one new import.

Take a folder request through the single upload whose uploader reports failure. Under the present lines the subscriber gets "上传图片失败". Under the new ones folderCount is 1 and the list has one entry, so the text is "创建文件夹失败". A file request gives "上传文件失败" whatever its media type. I considered naming the media type itself, but that would need a display word for each type, and the neutral word for file is always right.

Now take a batch of three files where the second has a media type but an empty url. Today subscribing throws "request url should not null". Afterwards it throws "upload request 2 of 3 has no url". If all three are complete and the upload fails, "上传失败" becomes "上传失败（共3个文件）". With two files and one folder it becomes "上传失败（共2个文件、1个文件夹）", and a batch of two folders only gives "上传失败（共2个文件夹）", so a zero count never appears.

The behaviour around the texts has to hold still. The media type is tested before the url, folders skip both tests, and the first incomplete request in list order is the one that throws. The single method still checks before it builds the wrapper, and the batch still checks before it builds its own. The position counter starts at 0 and rises before each check, so the first request is number 1, as a reader would expect. The code stays -1 in both failure branches, so anyone who branches on the code or the exception type is unaffected.

The one risk is code that compares the message text. That would be fragile, and I think it unlikely, but a search for the old strings is worth doing before this goes in. The check messages stay in English because they address the developer who built the request, while the failure texts stay in Chinese like the ones they replace.

A test should pin down the failure text for one file, one folder, several files, several folders and a mixture, each with code -1. For the checks, it should cover a missing media type and an empty url in the single method, then a batch where a later request is incomplete, asserting its position and the total in the message. A folder without a url must still pass in both methods, and a request that lacks both values should still complain about the media type first.

@@ -41,6 +41,7 @@
 import com.ixravel.logic.model.media.OnProgressFileDescriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,12 +71,7 @@
      * followed by the completion or error of the registration request.
      */
     public Observable<OnProgressFileDescriber> uploadMediaFile(MediaFileRequest request) {
-        if (!request.isFolder()) {
-            if (request.getMediaType() == null)
-                throw new IllegalArgumentException("request media type should not null");
-            if (StringUtils.isEmpty(request.getUrl()))
-                throw new IllegalArgumentException("request url should not null");
-        }
+        checkRequest(request, "upload request");
 
         // The wrapper is created once, outside the subscribe lambda, so every subscription uploads
         // through the same wrapper and fillRequest writes into the same request object.
@@ -145,7 +141,8 @@
                 } else {
                     // An upload failure reaches the subscriber as an HttpRequestPacketException
                     // with code -1, and no server call is made.
-                    subscriber.onError(new HttpRequestPacketException(-1, "上传图片失败"));
+                    String failureText = uploadFailureText(Collections.singletonList(request));
+                    subscriber.onError(new HttpRequestPacketException(-1, failureText));
                 }
 
             });
@@ -178,13 +175,10 @@
                 return;
             }
 
+            int position = 0;
             for (MediaFileRequest request : requests) {
-                if (!request.isFolder()) {
-                    if (request.getMediaType() == null)
-                        throw new IllegalArgumentException("request media type should not null");
-                    if (StringUtils.isEmpty(request.getUrl()))
-                        throw new IllegalArgumentException("request url should not null");
-                }
+                position++;
+                checkRequest(request, "upload request " + position + " of " + requests.size());
             }
 
             // All requests share one wrapper and one uploader, so each progress value describes
@@ -211,10 +205,43 @@
 
                     loadFileDescribersByStorage(runDescribers, storageType, subscriber);
                 } else {
-                    subscriber.onError(new HttpRequestPacketException(-1, "上传失败"));
+                    subscriber.onError(new HttpRequestPacketException(-1, uploadFailureText(requests)));
                 }
             });
         }).observeOn();
+    }
+
+    /**
+     * Rejects a file request without a media type or url; folder requests pass unchecked. The
+     * label opens the message, so a batch can say which of its requests is at fault.
+     */
+    private static void checkRequest(MediaFileRequest request, String label) {
+        if (request.isFolder()) return;
+
+        if (request.getMediaType() == null)
+            throw new IllegalArgumentException(label + " has no media type");
+        if (StringUtils.isEmpty(request.getUrl()))
+            throw new IllegalArgumentException(label + " has no url");
+    }
+
+    /**
+     * A single request is named by its kind. The uploader reports one result for a whole batch, so
+     * the text for several requests gives the number of files and folders in the batch and does
+     * not claim that each of them failed.
+     */
+    private static String uploadFailureText(List<MediaFileRequest> requests) {
+        int folderCount = 0;
+        for (MediaFileRequest request : requests) {
+            if (request.isFolder()) folderCount++;
+        }
+        int fileCount = requests.size() - folderCount;
+
+        if (requests.size() == 1) {
+            return folderCount == 1 ? "创建文件夹失败" : "上传文件失败";
+        }
+        if (folderCount == 0) return "上传失败（共" + fileCount + "个文件）";
+        if (fileCount == 0) return "上传失败（共" + folderCount + "个文件夹）";
+        return "上传失败（共" + fileCount + "个文件、" + folderCount + "个文件夹）";
     }
 
     /**
